After a payment result is parsed, the order details in its result part stay locked in one long string of name and value pairs. Code outside this package cannot even read that string, and code inside it has to cut the pairs apart itself. Callers should be able to ask a parsed result for a single value by its name, such as the order number, and get it without surrounding quotes. Values that contain an ampersand or an equals sign must come back whole, and an unknown name should give null. The existing fields must keep their present contents.

parseResult ends by filling memo and result through getContent, and result then holds everything after the result= marker as one piece of text. The field has no access modifier, unlike memo above it, so only classes in the same package can read it. Anyone who wants to match a payment to an order therefore needs either a class in this package or a way back to the raw text, and in both cases has to write the splitting by hand.

Making the field public would be the shortest answer, but it only moves the string handling into each caller. That handling is easy to get slightly wrong, so it belongs here, next to the code that already knows the markers. I prefer a lookup by name, getResultParam, over one public field per value. The set of names is decided by the payment service, and a fixed list of fields would need to grow each time a caller wants another one. The pairs go into a private map, so callers cannot alter what was parsed.

The obvious way to split is on every ampersand and then on every equals sign, and both halves of that are wrong for real values. Take a result part of out_trade_no="A17"&subject="pen&ink"&total_fee="0.01". Today result holds exactly that text and nothing finer is available. A plain split on the ampersand would give a subject of "pen with a stray opening quote, plus a leftover piece ink". With the new scan a quoted value ends only at a quote followed by an ampersand, so getResultParam("subject") returns pen&ink, and total_fee returns 0.01.

The equals sign matters for encoded values, which often end in padding. For out_trade_no="A17"&sign="ab==" the scan finds the first equals sign after the previous pair, treats what stands before it as the name, and then jumps past the whole value before it looks for the next one. So sign comes back as ab== and no extra pair appears. Values without quotes are accepted too and run to the next ampersand, since a=1&b=2 costs nothing to support.

The last pair has no ampersand behind it, so I append one to the text before scanning, and every pair then ends the same way. A quoted value that never closes finds no end, and the scan stops there: the pairs before it are kept and the broken one is left out, which is better than handing over a truncated value. A piece with no equals sign is skipped, because the name is taken from after the last ampersand before the equals sign. If a name occurs twice, the later value wins. One form this cannot get right is a quoted value that itself contains a quote directly followed by an ampersand; it ends early at that point.

An absent result= marker needs care. getContent has no way to report it: its catch branch falls back to the whole input, and it probably returns some other slice when only the first marker is missing. Reading pairs out of such text could invent a name made from the status part. I therefore scan only when the text really contains the marker. The result field itself is still assigned exactly as before, whatever getContent returns.

The scan runs after all four public and package fields have been set, and inside the same try block, so it cannot disturb them. An empty result part, which is likely for a cancelled payment, gives an empty map. The same holds before parseResult has been called, and in both cases every lookup returns null. The header comment describes what the class offers, so it should mention the lookup as well.

A test should feed a full raw string through parseResult and check the two examples above, including the ampersand inside subject and the padding in sign. It should also pin an empty quoted value returning an empty string rather than null, an unknown name returning null, an unclosed last value being left out while earlier ones remain, and a raw string without the result= marker yielding no pairs. Finally, it should confirm that memo and result hold the same text as they do now.

@@ -3,7 +3,8 @@
  * resultStatus=, ;memo, memo=, ;result and result=. The constructor only stores the raw text, so
  * parseResult must run before resultCode, resultStatus, memo or result hold anything parsed. The
  * status code is looked up in a static table to produce a readable status and a numeric code.
- * getContent cuts each value out by its surrounding markers.
+ * getContent cuts each value out by its surrounding markers. The result part is also split into
+ * its name="value" pairs, which getResultParam returns one at a time.
  */
 package com.zallalio.ayb.lib.pay;
 
@@ -44,6 +45,11 @@
 
 	private String mResult;
 
+	/**
+	 * The name="value" pairs of result, without the quotes. Empty before parsing.
+	 */
+	private final Map<String, String> mResultParams = new HashMap<>();
+
 	public AliResult(String result){
 		this.mResult = result;
 	}
@@ -77,6 +83,10 @@
 			this.resultStatus += "("+resultStatus+")";
 			this.memo = getContent(result,"memo=",";result");
 			this.result = getContent(result,"result=",null);
+			// Without the marker getContent still returns some text, which holds no pairs.
+			if (result.contains("result=")) {
+				parseResultParams(this.result);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,4 +114,37 @@
 		return tempString;
 	}
 
+	/**
+	 * Returns one value from the result part by its name, e.g. out_trade_no, as received but
+	 * without the surrounding quotes. Returns null if the name is absent or parseResult has not
+	 * run.
+	 */
+	public String getResultParam(String name) {
+		return mResultParams.get(name);
+	}
+
+	/**
+	 * Splits name="value"&name="value" into mResultParams. Values without quotes are accepted
+	 * too. Stops at a quoted value that is never closed.
+	 */
+	private void parseResultParams(String content) {
+		// With a closing & the last pair ends like all the others.
+		String text = content + "&";
+		int pos = 0;
+		int eq;
+		while ((eq = text.indexOf('=', pos)) >= 0) {
+			// A quoted value may itself contain &, so it ends only at a quote followed by &.
+			boolean quoted = text.startsWith("\"", eq + 1);
+			String end = quoted ? "\"&" : "&";
+			int valueStart = quoted ? eq + 2 : eq + 1;
+			int valueEnd = text.indexOf(end, valueStart);
+			if (valueEnd < 0) {
+				return;
+			}
+			String name = text.substring(text.lastIndexOf('&', eq) + 1, eq);
+			mResultParams.put(name, text.substring(valueStart, valueEnd));
+			pos = valueEnd + end.length();
+		}
+	}
+
 }
